The grid's app list can change while a finger is down, because an app is installed, removed or updated mid-gesture. Today the drop then writes back an old copy of the list, so a new app vanishes, a removed one returns, and that order is reported as the user's choice. A change during the long press can also make the drag move a different app from the one pressed. A drop should move only the pressed app, within the list as it stands at release, and report an order only when the drop changed it. If the pressed app is gone, nothing should move.

The gesture treats `apps` as if it stood still from the press to the release, and nothing guarantees that. `apps` is a `SnapshotStateList` owned by the caller, and the function suspends at each pointer event, so other code on the same thread can alter the list between any two events. A launcher grid is a likely place for that to happen, since packages come and go on their own schedule.

The first weak spot is the index. `originIndex` and `hoverIndex` are both set from `startIndex`, which is found at the press. The drag begins later, after the long press and after the finger has moved beyond `threshold`, and only then is `listState` filled with `slots.toList()`. So the copy of the list is taken at drag start, but the index that is meant to point into it dates from the press. If the list shifts in between, the two disagree.

Take `[A, B, C, D]` with a press on C, which gives index 2. A is removed while the finger is held still. At drag start `listState` becomes `[B, C, D]`, yet `originIndexState` is set to 2, which is now D. The key recorded for the drag still says C, so the reorder at release probably moves D while the finger carries C. Looking the key up again at drag start gives 1, which is C in the very list that is being copied.

The second weak spot is the write at the end. The branch clears `slots` and refills it from `finalSlots`, and `slots` is the caller's own list. As far as I can tell `finalSlots` is built from the copy taken at drag start, so anything that happened to the list during the drag is overwritten by the drop.

Suppose the list is `[A, B, C]`, B is being dragged to the end, and N is installed in the meantime so that `apps` reads `[A, B, N, C]`. `finalSlots` is `[A, C, B]`. The present lines clear `apps`, fill it with those three, see that the keys differ from `slotIds`, and hand `[A, C, B]` to `onCommit`. N is gone from the grid, and whatever the caller does with the reported order is done without N. A removal during the drag goes wrong the other way round, because the removed app is put back.

There is also a silent version. If B is dropped where it started, `finalSlots` is `[A, B, C]`. The list is still cleared and refilled, so N still disappears, but the keys now equal `slotIds` and `onCommit` is not called. The grid has lost an app and nobody is told. So the comparison with the press-time keys is not a safe test of whether something happened; it only answers the question when the list has been left alone.

What I want from a drop is narrower than a whole list. The user moved one app, so the result should be the list as it is at release with that one app in its new place. The dropped order is still useful, because it says where the app should land relative to its neighbours. I therefore reduce `finalSlots` to `droppedKeys` and use it only as a description of the wanted place, never as the contents of the grid.

The placement goes like this: take the dragged app out of the live list, walk back from its position in `droppedKeys` to the nearest app that is still in the list, and insert right after that one. With the example above, the live list without B is `[A, N, C]`, the app before B in `[A, C, B]` is C, and the result is `[A, N, C, B]`. N keeps its place between A and C, and B lands at the end. If nothing before it has survived, or it was dropped first, it goes to the front.

I considered freezing the indices instead and applying `removeAt` and `add` directly to the live list. That is shorter, but an index into the old copy means something else once an app has been added or removed ahead of it, which is the same confusion I am trying to remove. I also considered abandoning the drag as soon as the list changes. That would be safe, but it throws away a gesture the user is in the middle of for the sake of an unrelated install, and the neighbour rule gives a sensible answer without doing so.

A drop back into the same place needs separate care. If N is inserted between A and B during the drag, the live list is `[A, N, B, C]`, and placing B right after A would give `[A, B, N, C]` although the user moved nothing. So I record the key order when the drag begins in `dragStartKeys`, and when `droppedKeys` equals it the live list is left untouched. Comparing orders rather than the two index values means that a change made to the shared list copy during the drag still counts as a wanted order.

The pressed app itself can disappear, and there are three moments to cover. If it is gone when the long press completes, the function returns before it sets `draggedState` or gives the haptic tick. If it goes between the long press and the drag, `draggedState` is cleared and the gesture ends without filling the drag state. If it goes during the drag, the placement finds no such app in the live list and returns that list unchanged, so nothing is resurrected and nothing is reported. The branch that hands the drop to `finishDropOnTarget` stays as it is, since it does not write the computed order.

Reporting then becomes simple. `onCommit` is called when the merged key order differs from the live key order just before the write, and only then is `apps` rewritten. This does change one thing a caller could notice: an install between the press and the start of the drag no longer triggers `onCommit` when the drop itself moved nothing. I think that is right, because the callback is there to report the user's order, and whoever changed the list already knows about it. The entries written back are also the live `AppInfo` objects, so an update that arrives mid-drag with the same key is kept instead of being replaced by the older object.

For an undisturbed list the result has to match what happens today, and it does. From `[A, B, C, D]` with B dropped at the end, `droppedKeys` is `[A, C, D, B]`, the remaining apps are `[A, C, D]`, the anchor is D, and the outcome is `[A, C, D, B]`, the same as `finalSlots`. No gap can open between reading the live list and writing the merged one either, because nothing in that stretch suspends.

A test should pin the undisturbed move first, then an install during the drag with both a moved and an unmoved drop, and a removal of a neighbour and of the dragged app itself. It should also remove an earlier app during the long press and check that `originIndexState` points at the pressed app once the drag starts. In each unmoved case it should assert that `onCommit` stays silent and that `apps` holds exactly what the outside change left there.

@@ -4,8 +4,12 @@
  * and be held still until the long-press timeout ends, and then turns into a drag once the finger
  * moves past threshold. While dragging, it fills the passed-in state holders and calls
  * updateFolderPositions with the overlay position on each move. On release it resets that state,
- * then either calls finishDropOnTarget or writes the new order into apps and reports it through
- * onCommit.
+ * then either calls finishDropOnTarget or moves the dragged app within apps and reports the new
+ * order through onCommit.
+ *
+ * apps may change while the finger is down, for example when a package is installed or removed. The
+ * dragged app is therefore followed by key, and a drop moves only that app within the list as it
+ * stands at release.
  */
 package app.launcher.ui
 
@@ -23,8 +27,9 @@
 import haptics.performHapticTick
 
 /**
- * Handles exactly one gesture and changes nothing when the press hits no app or the long press is
- * cancelled.
+ * Handles exactly one gesture and changes nothing when the press hits no app, the long press is
+ * cancelled, or the pressed app has left apps by the time the long press completes. onCommit is
+ * called only when the drop itself changes the order of apps.
  */
 suspend fun AwaitPointerEventScope.DragReorderCoroutine(
     apps: SnapshotStateList<AppInfo>,
@@ -69,8 +74,6 @@
         currentBounds.get(key)?.contains(pressPosition) == true
     } } ?: return
     val startApp = apps[startIndex]
-    // Key order at press time, compared at the end to decide whether onCommit is needed.
-    val slotIds = apps.map { it.componentKey }
 
     val startKey = startApp.componentKey
     // Overlay anchor, preferring initial bounds over current ones, with the press point used when
@@ -103,11 +106,13 @@
 
     // Reaching here uncancelled means the timeout expired while the finger was held still.
     if (cancelled) return
+    // The app can leave the list during the wait, and then there is nothing to pick up.
+    if (apps.none { it.componentKey == startKey }) return
     draggedState.value = startApp
     performHapticTick(context)
 
-    var originIndex = startIndex
-    var hoverIndex = startIndex
+    // Key order when the drag begins, compared at release with the order the drop asks for.
+    var dragStartKeys = emptyList<String>()
     // slots is the same list object as apps, not a copy, so refilling it at the end rewrites the
     // caller's list.
     var slots = apps
@@ -128,11 +133,16 @@
                 // After the long press, the drag begins only once the finger again moves beyond
                 // threshold from the original press point.
                 if (!dragStarted && (fingerPosition - pressPosition).getDistance() > threshold) {
+                    draggedState.value = null
+                    // The list may have changed since the press, so the index found then could
+                    // belong to another app by now. If the app itself is gone, the gesture ends.
+                    val originIndex = slots.indexOfFirst { it.componentKey == startKey }
+                    if (originIndex < 0) return
                     dragStarted = true
-                    draggedState.value = null
                     originIndexState.value = originIndex
-                    hoverIndexState.value = hoverIndex
+                    hoverIndexState.value = originIndex
                     listState.value = slots.toList()
+                    dragStartKeys = listState.value.map { it.componentKey }
                     // Records each index's top-left, taking cellBounds first and fallbackBounds
                     // second, and leaves out indices that have neither.
                     slotsState.value = buildMap<Int, Offset> {
@@ -242,6 +252,9 @@
     } else {
         currentSlots
     }
+    // Only the keys are kept from here on. They say where the dragged app should land, while the
+    // entries themselves come from apps as it stands now.
+    val droppedKeys = finalSlots.map { it.componentKey }
 
     draggedKeyState.value = null
     originIndexState.value = null
@@ -269,15 +282,47 @@
         )
     } else {
         cancelPendingJob(dragEndState)
-        // An empty result leaves apps as it is instead of clearing it.
-        if (finalSlots.isNotEmpty()) {
+        val liveApps = slots.toList()
+        // A drop back into the same place leaves apps alone, even if it changed during the drag.
+        val mergedApps = if (droppedKeys == dragStartKeys) {
+            liveApps
+        } else {
+            placeDroppedApp(liveApps, droppedKeys, startKey)
+        }
+        // Comparing with the live order keeps outside changes from being reported as a reorder.
+        if (mergedApps.map { it.componentKey } != liveApps.map { it.componentKey }) {
             slots.clear()
-            slots.addAll(finalSlots)
-        }
-        val finalKeys = slots.map { it.componentKey }
-        // A drop back into the same place gives the same key order, so onCommit is not called.
-        if (finalKeys != slotIds) {
+            slots.addAll(mergedApps)
             onCommit(slots.toList())
         }
     }
 }
+
+/**
+ * Returns liveApps with the app under draggedKey moved to the place droppedKeys gives it.
+ *
+ * The place is found through the neighbours, not through an index, because liveApps may hold other
+ * apps than the list the drag started with. Every other app keeps its order, apps added during the
+ * drag stay, and apps removed during the drag do not come back.
+ *
+ * With live [A, B, N, C] and dropped [A, C, B], dragging B gives [A, N, C, B].
+ */
+private fun placeDroppedApp(
+    liveApps: List<AppInfo>,
+    droppedKeys: List<String>,
+    draggedKey: String
+): List<AppInfo> {
+    // When the dragged app itself was removed, there is nothing to move.
+    val draggedApp = liveApps.firstOrNull { it.componentKey == draggedKey } ?: return liveApps
+    val remainingApps = liveApps.filter { it.componentKey != draggedKey }
+    val remainingKeys = remainingApps.map { it.componentKey }
+    // The nearest app before the drop place that is still in the list.
+    val anchorKey = droppedKeys
+        .takeWhile { it != draggedKey }
+        .lastOrNull { it in remainingKeys }
+    // Without such an app, the dragged one goes to the front.
+    val insertIndex = if (anchorKey == null) 0 else remainingKeys.indexOf(anchorKey) + 1
+    val placedApps = remainingApps.toMutableList()
+    placedApps.add(insertIndex, draggedApp)
+    return placedApps
+}
